Every time a row is bound, the adapter creates a new click listener that relies on the position and expanded state captured at bind time. Expanding and collapsing should work exactly as it does now, with one listener per row view that reads the current state when the row is tapped.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind and attaches it to `holder.itemView`. That listener uses two values fixed at bind time: the `position` argument and the local `isExpanded`. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row, so each tap throws away and rebuilds every visible row's listener. It works only because a full rebind always follows a tap. The toggle depends on bind-time state rather than on what the adapter holds when the user taps, and the bind method mixes the view setup with the click handling.

I want to attach the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so the listener can read and write `mExpandedPosition` and call `notifyDataSetChanged()` on the enclosing adapter directly. It gets the row with `getAdapterPosition()` at tap time and compares that to `mExpandedPosition`. I also considered keeping the listener in bind and only making it capture less, but a new object would still be created on every bind. Switching to per-item notifications is a separate change. It would also contradict the class comment about a full rebind, so I keep `notifyDataSetChanged()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a data-set change and the next layout. In that case the tap is ignored rather than storing -1 by accident or indexing out of range. The bind method keeps setting text, card visibility and the activated state. The local `isExpanded` is now used only for those calls. The explanatory comment moves with the handler and is reworded, because the handler no longer uses a captured `isExpanded`. A test should check that tapping the open row collapses it, that tapping another row moves the expansion there, and that at most one card is visible.

With row 2 open and a tap on row 5, the current code has `isExpanded` false for row 5, so it stores 5. The new handler sees 5 ≠ 2 and also stores 5. A second tap on row 5 gives -1 under both, because the current bound value `isExpanded` is true, and the new code finds 5 == `mExpandedPosition`.

@@ -37,6 +37,20 @@
             tv_ans = view.findViewById(R.id.tv_ans);
             mDetailsExpandLayout = view.findViewById(R.id.cardViewDetails);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the open row collapses it and tapping another row opens that one.
+                    // For example, with row 2 open, a tap on row 5 stores 5, and the full
+                    // refresh hides row 2's card.
+                    mExpandedPosition = (position == mExpandedPosition) ? -1 : position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -63,17 +77,6 @@
         final boolean isExpanded = (position == mExpandedPosition);
         holder.mDetailsExpandLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemView.setActivated(isExpanded);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded was captured when this row was bound, so tapping the open row
-                // collapses it and tapping another row opens that one. For example, with row 2
-                // open, a tap on row 5 stores 5, and the full refresh hides row 2's card.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
